On the common problems screen, each title shows or hides the section below it, but that choice lasts only as long as the activity instance. If the system destroys and recreates the activity, for example after a rotation or after reclaiming the process in the background, every section goes back to its initial layout state. A user who has opened an answer then has to find and open it again. The screen should come back with each of the three sections shown or hidden exactly as the user left it. A fresh launch and the tap behaviour should stay as they are.

The click handlers on the titles look up `ll_is_open` inside their own include view and flip its visibility: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. The result is written only to the view. The header comment says as much, since it calls each section's visibility the only state of the screen. Nothing copies that state anywhere that survives the activity.

That is the cause of the problem. Android's saved view hierarchy does not include a view's visibility, so when the activity is recreated, the new views take whatever visibility the layout gives them. Rotation triggers this unless the manifest declares that the activity handles the change itself, which still has to be checked. Process death triggers it regardless of the manifest: the user leaves the app with an answer open, the system reclaims the process, and the screen comes back reset.

Take a user who taps only the second title, and suppose that all three sections start as `GONE`, which has the value 8. Before recreation the visibilities are 8, 0 and 8, because `VISIBLE` is 0. Under the present lines the recreated screen shows 8, 8 and 8, so the open answer has closed. With the new lines, the array 8, 0, 8 goes into the instance state and is applied to the new views, so the second section is open again. The opposite case works too: if the sections start as `VISIBLE` and the user closes the first, 8, 0, 0 is saved and restored, where today the first section would reopen.

I save the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Restoring inside `initView` looks tempting because the titles and handlers are set there, but `initView` takes no parameters and so has no access to the bundle. `onRestoreInstanceState` receives the bundle directly, and the framework calls it after `onCreate`, when the content view should already exist; I expect `BaseActivity` to set it there. The restore step needs only the inflated views, so it does not depend on the click handlers. Declaring the configuration changes in the manifest would be another route, but it would leave process death unsolved.

I store the visibility integers and not a Boolean per section. A Boolean would be enough for the two values that the handlers write, but it would turn a section that the layout starts as `INVISIBLE` into `GONE`, and that could shift the content around it. With integers, an untouched section comes back with precisely the value it had, and I do not have to assume what the layout declares.

The three includes repeat the same child ids, so a lookup of `ll_is_open` from the activity would find only the first match. Saving and restoring must therefore go through each include, as the handlers already do. I put that lookup into a small private function, `findSection`, and let the handlers use it as well, so that tapping, saving and restoring all address the same view. The toggle expressions themselves stay as they are. The include ids go into one array in a companion object, and both saving and restoring walk that array, which keeps the positions in the saved array matched to the same sections.

Two edge cases matter. On a fresh launch there is no saved state, so the framework does not call `onRestoreInstanceState` and the layout defaults apply as today. If a bundle arrives without the new key, `getIntArray` returns null and the function returns early, which again leaves the defaults in place. Both overrides call `super` first, so whatever the base classes save and restore is kept.

Both overrides declare a non-null `Bundle`. That compiles where the framework or support library annotates the parameter as non-null, and also where it leaves it unannotated. The one thing to confirm is that `BaseActivity` does not override these functions itself with a nullable parameter; it probably does not. The header comment should also say that the visibility is now kept across recreation.

A test should open the second section, recreate the activity, and check that the second is `VISIBLE` while the first and third keep their earlier values. A second case should close a section before recreating, because a restore that only ever opened sections would pass the first case. After recreation, a tap on the title should still flip the restored section, and a plain launch should show the layout's own initial visibilities.

@@ -2,10 +2,11 @@
  * Builds a help screen from three copies of one included item layout. Each copy gets a title from
  * string resources, opens CommonProblemDetailActivity when tapped as a whole, and shows or hides
  * its ll_is_open section when its title is tapped. All wiring happens in initView, and the only
- * state is each section's visibility.
+ * state is each section's visibility, which is kept when the activity is recreated.
  */
 package com.tellalix.finance.function.my.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,17 @@
  * 常见问题
  */
 class CommonProblemActivity : BaseActivity(R.layout.activity_common_problem) {
+
+    companion object {
+        private const val STATE_SECTION_VISIBILITIES = "section_visibilities"
+
+        // The saved visibilities follow this order.
+        private val SECTION_INCLUDE_IDS = intArrayOf(
+            R.id.include_one,
+            R.id.include_two,
+            R.id.include_three
+        )
+    }
 
     /**
      * Returns the same string that initView puts in the toolbar title.
@@ -45,7 +57,7 @@
         includeOne.findViewById<TextView>(R.id.tv_apply_loan).text = getString(R.string.account_pwd)
         // Toggle rule: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
         includeOne.findViewById<TextView>(R.id.tv_apply_loan).onClick {
-            val openLayout = includeOne.findViewById<LinearLayout>(R.id.ll_is_open)
+            val openLayout = findSection(includeOne)
             openLayout.visibility = if (openLayout.visibility == View.VISIBLE) {
                 View.GONE
             } else View.VISIBLE
@@ -53,7 +65,7 @@
         // The handlers for includeTwo and includeThree are attached before their titles are set,
         // which does not matter because the handlers only read visibility when clicked.
         includeTwo.findViewById<TextView>(R.id.tv_apply_loan).onClick {
-            val openLayout = includeTwo.findViewById<LinearLayout>(R.id.ll_is_open)
+            val openLayout = findSection(includeTwo)
             openLayout.visibility = if (openLayout.visibility == View.VISIBLE) {
                 View.GONE
             } else View.VISIBLE
@@ -62,7 +74,7 @@
         includeTwo.findViewById<TextView>(R.id.tv_request_one).text = getString(R.string.apply_car)
         includeTwo.findViewById<TextView>(R.id.tv_request_two).text = getString(R.string.re_apply)
         includeThree.findViewById<TextView>(R.id.tv_apply_loan).onClick {
-            val openLayout = includeThree.findViewById<LinearLayout>(R.id.ll_is_open)
+            val openLayout = findSection(includeThree)
             openLayout.visibility = if (openLayout.visibility == View.VISIBLE) {
                 View.GONE
             } else View.VISIBLE
@@ -71,4 +83,30 @@
         includeThree.findViewById<TextView>(R.id.tv_request_one).text = getString(R.string.input_pwd_noresponse)
         includeThree.findViewById<TextView>(R.id.tv_request_two).text = getString(R.string.click_customer)
     }
+
+    /**
+     * Saves each section's visibility, because the view hierarchy state does not include it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = IntArray(SECTION_INCLUDE_IDS.size) { index ->
+            findSection(findViewById<View>(SECTION_INCLUDE_IDS[index])).visibility
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITIES, visibilities)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITIES) ?: return
+        SECTION_INCLUDE_IDS.forEachIndexed { index, includeId ->
+            findSection(findViewById<View>(includeId)).visibility = visibilities[index]
+        }
+    }
+
+    /**
+     * Returns the section that the title of the given include shows or hides.
+     */
+    private fun findSection(include: View): LinearLayout {
+        return include.findViewById<LinearLayout>(R.id.ll_is_open)
+    }
 }
